The code that fills the applicant detail screen is harder to follow than it should be. `populateViews` mixes click listeners, contact texts, job history and the shortlist heart in one run, asks the model for the history up to three times, and spells out the heart image call twice. The history list and its row adapter are also untyped, so rows depend on casts that the compiler cannot check. Please simplify this so each part of the screen can be read and changed by itself and wrong types fail at compile time. What the user sees must stay the same.

`populateViews` does four jobs in sequence. It registers three click listeners, settles `jobHistory`, writes four contact texts, sets up the history list, and then picks the heart image. The history work is split in two, with the contact texts sitting between choosing the list and attaching the adapter. Someone changing how history is shown has to read past unrelated lines to find both halves.

The history choice is also wordier than its purpose. The condition calls `applicantDetail.getJobHistory()` once for the null test and again for the size test, and the branch calls it a third time for the assignment. The size test adds nothing to what the list shows: an empty list from the model and a fresh empty `ArrayList` both give zero rows. Only the null case needs a substitute, so one read into a local and one null test are enough.

The heart has a similar shape. Both branches call `binding.shortlistButton.setImageResource`, and only the drawable differs. Choosing the drawable first and calling the setter once states the rule directly: the flag decides the icon. With the flag true the present code sets `ic_heart_filled`, with it false `ic_heart_outline`, and the conditional expression gives the same two answers.

The adapter problem is about types. `JobHistoryAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder`, even though `onCreateViewHolder` already declares that type. The field is a raw `List`, so `bindItem` casts each element to `ExperienceModel`. If either type drifts, the result is a `ClassCastException` while a row is being bound, where a compile error would be cheaper. Giving the adapter its holder type and the list its element type makes both casts unnecessary.

I keep `populateViews` as the entry point and let it register the listeners, then call one private method each for contact details, history and shortlist state. Turning each section into a comment-headed block inside the same method would be a smaller step, but the history would still share scope with everything else. Separate methods give each part a name and a clear boundary. They are private because nothing outside this fragment has a reason to fill only part of the screen.

I considered folding `bindItem` into `onBindViewHolder`, since the latter only forwards to it. It is a public method on a public inner class, though, and the gain would be a single call, so I leave it in place and drop just the cast on the way in. `jobHistory` stays a public field under the same name for the same reason. Declaring it as `List<ExperienceModel>` still accepts a raw list, with at most an unchecked warning. The declared return type of `getJobHistory` has to be checked; it is probably a list of `ExperienceModel`, given that every element is already cast to that class.

Take an applicant whose history is null. Today the first test fails, `jobHistory` becomes a new empty list, and no rows appear. Under the new lines the local is null and the conditional picks a new empty `ArrayList<ExperienceModel>`, so again there are no rows. For a history of two entries, the present code makes three getter calls and ends up holding the model's own list; the new code makes one call and holds that same list, so two rows are bound.

The empty, non-null case is the one place where the internals differ. Today the field gets a fresh list; afterwards it refers to the model's own empty list. The display is the same, and it matches how a non-empty history is already treated. It would matter only if something added to `jobHistory` directly and expected the model to stay untouched, which is unlikely for a screen that only displays the data. The contact texts are now written before the history is read, but neither step depends on the other, so the finished screen is the same.

The constructor does not change. The applicant list builds this fragment by passing a `UserJobModel` from its entries, and that keeps working as it does now. Two comments do need care. The class comment says the history goes to the adapter inside `populateViews`, and the constructor comment says `populateViews` itself reads both model parts without null checks. Both should describe the methods it calls. The missing null checks are existing behaviour and remain so.

A test should pin the visible results: null and empty histories both give an item count of zero, two entries give two rows with the right company names in order, and each value of the shortlist flag selects its own drawable. It should also check that the four contact fields carry the model's name, email, phone number and company address, since those lines move into a method of their own. The type guarantees need no test, because the compiler enforces them.

@@ -3,7 +3,8 @@
  * back or open the dialer with the applicant's number. The UserJobModel given to the constructor
  * is split into two parts: a detail part supplies the name, contact and history, and a result part
  * supplies the shortlist flag. onCreateView inflates the binding and then fills it through
- * populateViews. There the history list goes to a RecyclerView adapter, which reads the jobHistory
+ * populateViews, which calls one method each for the contact texts, the history list and the
+ * shortlist icon. The history list goes to a RecyclerView adapter, which reads the jobHistory
  * field for its count and rows.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
@@ -41,7 +42,8 @@
 
     /**
      * This constructor fills applicantDetail and applicantResult from the given model.
-     * populateViews reads both without null checks, so they must be set before onCreateView runs.
+     * The methods called by populateViews read both without null checks, so they must be set before
+     * onCreateView runs.
      */
     public ApplicantDetailFragment(UserJobModel user_job_detail) {
         userJob = user_job_detail;
@@ -65,33 +67,42 @@
         binding.backButton.setOnClickListener(this);
         binding.shortlistButton.setOnClickListener(this);
         binding.callButton.setOnClickListener(this);
-        // A missing or empty history becomes an empty list, so getItemCount returns 0 instead of
-        // failing on null.
-        if (applicantDetail.getJobHistory() != null && applicantDetail.getJobHistory().size() > 0) {
-            jobHistory = applicantDetail.getJobHistory();
-        } else jobHistory = new ArrayList();
 
+        bindContactDetails();
+        bindJobHistory();
+        bindShortlistState();
+    }
+
+    private void bindContactDetails() {
         binding.nameText.setText(applicantDetail.getName());
         binding.emailText.setText(applicantDetail.getEmail());
         binding.phoneText.setText(applicantDetail.getPhoneNumber());
         binding.addressText.setText(applicantDetail.getCompanyAddress());
+    }
+
+    private void bindJobHistory() {
+        // A missing history becomes an empty list, so getItemCount returns 0 instead of failing
+        // on null.
+        List<ExperienceModel> history = applicantDetail.getJobHistory();
+        jobHistory = history != null ? history : new ArrayList<ExperienceModel>();
 
         binding.jobHistoryList.setLayoutManager(new LinearLayoutManager(listener));
         // With no item animator, rebinding rows shows no change animation.
         binding.jobHistoryList.setItemAnimator(null);
         binding.jobHistoryList.setAdapter(new JobHistoryAdapter());
-
-        // The heart icon mirrors the shortlist flag carried in the result part of the model.
-        if (applicantResult.isShortListFlag()) {
-            binding.shortlistButton.setImageResource(R.drawable.ic_heart_filled);
-        } else {
-            binding.shortlistButton.setImageResource(R.drawable.ic_heart_outline);
-        }
     }
 
-    public List jobHistory;
+    private void bindShortlistState() {
+        // The heart icon mirrors the shortlist flag carried in the result part of the model.
+        int heartIcon = applicantResult.isShortListFlag()
+                ? R.drawable.ic_heart_filled
+                : R.drawable.ic_heart_outline;
+        binding.shortlistButton.setImageResource(heartIcon);
+    }
 
-    public class JobHistoryAdapter extends RecyclerView.Adapter {
+    public List<ExperienceModel> jobHistory;
+
+    public class JobHistoryAdapter extends RecyclerView.Adapter<JobHistoryAdapter.ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_applicant_experience, parent, false);
@@ -99,8 +110,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            this.bindItem((ItemViewHolder) holder, position);
+        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+            this.bindItem(holder, position);
         }
 
         @Override
@@ -109,7 +120,7 @@
         }
 
         public void bindItem(ItemViewHolder holder, final int position) {
-            ExperienceModel experience = (ExperienceModel) jobHistory.get(position);
+            ExperienceModel experience = jobHistory.get(position);
             holder.txtCompanyName.setText(experience.getCompany_name());
             // Builds the period as start, the localized R.string.to text, then end, each separated
             // by a space; for example, start A and end B give "A <to> B".
